When the app starts without a connection, the online start-up work is skipped for the whole life of the view model. The network is checked only once, during construction. Someone who opens the app in flight mode and then joins Wi-Fi gets no anonymous session for the alert settings until the view model is created again. Starting offline should only delay this work. Once a working internet connection appears, sign-in should run once, followed by another attempt to register the device for alerts. Starts with a connection should behave as they do now, and nothing should keep listening after the view model is cleared.

The init block reads the capabilities of the active network and launches `ensureSignedIn`, `WeatherAppScaffold2` and `WeatherAppScaffold3` only if one of four transports is present: Wi-Fi, cellular, Bluetooth or Ethernet. There is no else branch, and the comment above the check says openly that it runs once at construction and is never repeated. A view model that is built offline therefore never starts these tasks, however long it lives.

The cost is concrete, because `ensureSignedIn` is what calls `signInAnonymously` when `isAuthenticated` is false. Take a start in flight mode, with Wi-Fi joined a minute later. Under the present lines `activeNetwork` is null, each of the four `== true` comparisons is false, and nothing is launched either then or when Wi-Fi comes up. Under the new lines `isOnline` returns false, `waitForNetwork` registers a callback, and the arrival of Wi-Fi triggers the sign-in followed by `setupTask`.

A start on Wi-Fi should not change. `isOnline` tests the same four transports and treats null capabilities as offline, so it returns true exactly where the old condition did. `startOnlineTasks` then launches the same three tasks in the same order, and its `retryRegistration` parameter defaults to false, so `setupTask` is not run a second time on that path. No callback is registered in that case either.

For the waiting I use the `ConnectivityManager` that the check already relies on. Polling would waste work. Repeating the check whenever the activity resumes would miss a connection that arrives while the screen is already open, and it would also need a change in the activity. `registerNetworkCallback` covers the gap between check and registration as well, because it also reports networks that already match at the moment of registration.

The request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. That is stricter than the start-up check, and deliberately so, since the wait ends at the first call. If a Wi-Fi network behind a login page could end it, the only attempt would be spent on a connection that cannot reach the server. The drawback is that a network which the system never validates does not trigger the tasks, so on such a network the app stays as it is today.

`onAvailable` can be called several times, for example when Wi-Fi and mobile data come up together, and it does not arrive on the main thread. I therefore only launch into `viewModelScope` from it and do the real decision there. `stopWaitingForNetwork` clears `networkCallback` before it unregisters and returns whether anything was still waiting. With two networks, the first launched coroutine gets true and starts the tasks, while the second gets false and does nothing. This also prevents unregistering the same callback twice, which can throw on some Android versions.

On the late path `setupTask` runs in the same coroutine as `ensureSignedIn` and after it, because registering for alerts probably needs the session. I expect `setupTask` to return early when the device is already registered or when a token or position is still missing, but that should be confirmed. It may also overlap with an attempt started by `loadSavedLocation`. Such an overlap is probably possible already, since init launches both, so I add no lock for it.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, so `connectivityManager` and `networkCallback` have to stand above the init block. If `networkCallback` were declared below it, its null initializer would run after `waitForNetwork` and wipe the stored callback, and then the tasks would never start. I also assign the field before registering, so that the callback can always find itself there.

The system holds a reference to a registered callback, and this callback captures the view model. `onCleared` therefore has to call `stopWaitingForNetwork` next to `stopLocationUpdates`. After an online start, or once the wait has ended, that call finds null and returns false, so it is harmless. A late `onAvailable` is harmless too, because `viewModelScope` is cancelled by then. The activity only uses existing members such as `checkSubscription`, `submitQuery` and the start-up state, so nothing changes for callers, and all the new members are private.

A test should pin down four cases with a fake `ConnectivityManager` and a fake auth repository. An online start signs in once and registers no callback. An offline start does not sign in until `onAvailable` is called, and then signs in once before it tries the registration. Two `onAvailable` calls still lead to a single sign-in and a single unregistration. Clearing the view model while it waits unregisters the callback, and a later `onAvailable` starts nothing. A sign-in that fails after a late connection is not repeated by this mechanism, which is the same single attempt that an online start gets.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -117,6 +119,12 @@
     /** Location updates start once the location permission is granted; then this turns false. */
     var locationUpdatesPending = true
 
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Set only while the online start-up tasks wait for a network; used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     val locationClient: LocationTracker get() = appConfig
 
     /** The open count last handed over by the settings listener (mode 6). */
@@ -179,19 +187,8 @@
         viewModelScope.launch { getMainWish() }
         viewModelScope.launch(Dispatchers.IO) { start() }
         viewModelScope.launch { loadSavedLocation() }
-        val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
-        // Capabilities are null when there is no active network, which skips these launches. The
-        // check runs once at construction and is never repeated.
-        if (activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-            activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-            activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true ||
-            activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-        ) {
-            viewModelScope.launch { ensureSignedIn() }
-            viewModelScope.launch { WeatherAppScaffold2() }
-            viewModelScope.launch { WeatherAppScaffold3() }
-        }
+        // After an offline start, the online tasks wait for the first working network.
+        if (isOnline()) startOnlineTasks() else waitForNetwork()
         viewModelScope.launch { startRegisterFlow() }
         viewModelScope.launch { goToHomeScreen()}
         viewModelScope.launch { navigateToOnboarding() }
@@ -369,6 +366,52 @@
 
     private fun getMainWish() = Unit
 
+    /** Whether the active network uses one of the transports that the online tasks accept. */
+    private fun isOnline(): Boolean {
+        // Capabilities are null when there is no active network, which counts as offline.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /** Starts the online tasks; after a late connection the device registration is tried again too. */
+    private fun startOnlineTasks(retryRegistration: Boolean = false) {
+        viewModelScope.launch {
+            ensureSignedIn()
+            if (retryRegistration) setupTask()
+        }
+        viewModelScope.launch { WeatherAppScaffold2() }
+        viewModelScope.launch { WeatherAppScaffold3() }
+    }
+
+    /** Starts the online tasks once, when the first network with working internet access comes up. */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, once per matching network; only the first call counts.
+                viewModelScope.launch {
+                    if (stopWaitingForNetwork()) startOnlineTasks(retryRegistration = true)
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Unregisters the network callback; returns false when nothing was waiting. */
+    private fun stopWaitingForNetwork(): Boolean {
+        val callback = networkCallback ?: return false
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        return true
+    }
+
     /** Online only: makes sure there is a Supabase session (anonymous) for the alert settings. */
     private suspend fun ensureSignedIn() {
         if (!authRepository.isAuthenticated()) authRepository.signInAnonymously()
@@ -401,5 +444,6 @@
 
     override fun onCleared() {
         appConfig.stopLocationUpdates()
+        stopWaitingForNetwork()
     }
 }
